The measuring help dialog sizes itself against the primary display's full area. With the main window on a smaller second monitor, or with a tall taskbar, it can open larger than the space available. It should fit the usable area of the monitor it opens on, keeping today's margins.

After pack, the constructor compares the packed width and height with Toolkit.getScreenSize, less 20 and 30 pixels. On a multi-monitor desktop that call reports the primary display only, and it always reports the full area, including any strip held by a taskbar or dock. The dialog, however, is opened by callers that pass an owner frame, and that frame can sit on any monitor. So the limit can describe the wrong screen, and even on the right one only the fixed 30 pixels are left for system bars, which a taller taskbar exceeds.

Take a primary display of 1920 by 1080 and an owner on a 1366 by 768 monitor with no reserved strips. A packed size of 1400 by 900 is under the present limits of 1900 and 1050, so it stays 1400 by 900 and cannot fit. Under the new limits it becomes 1346 by 738. On a single 1366 by 768 screen with a 40 pixel taskbar at the bottom, the same packed size gives 1346 by 738 today, which runs past the 728 usable rows; the new height is 698.

I take the screen from the dialog's own getGraphicsConfiguration, because a Swing dialog inherits it from its owner when it is constructed. Asking the frame directly would give the same screen but would fail for a null owner, which JDialog accepts. I read it before setBounds moves the window to 0, 0, since that move could place it on another display. The bounds supply the size and Toolkit.getScreenInsets supplies the reserved edges. All four insets count, as a bar may sit on any side. I keep the 20 and 30 margins as breathing room, so a lone screen without insets gives exactly today's result.

The cap also loosens in the reverse case: an owner on a monitor larger than the primary no longer gets a dialog shrunk to the primary's limits. A 600 by 400 dialog still keeps its packed size on ordinary screens. The comment with the worked example has to change, since it speaks only of the screen size. A check should cover a smaller secondary monitor, a larger one, and a single screen with and without a taskbar; this needs a real display, so it is probably a manual check.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
@@ -89,17 +92,23 @@
     // Focus moves to OK once the window opens, so a single key press can accept the dialog
     // straight away.
     this.addWindowListener(new FocusOnOpenAdapter(this, okButton));
-    // pack computes the preferred size first. Each side is then capped to the screen size minus 20
-    // pixels wide and 30 high. For example, a packed 1400 by 900 window on a 1366 by 768 screen
-    // becomes 1346 by 738, while a 600 by 400 window keeps its size.
+    // pack computes the preferred size first. Each side is then capped to the usable area of the
+    // owner's screen, without taskbars and the like, minus 20 pixels wide and 30 high. For example,
+    // a packed 1400 by 900 window on a 1366 by 768 screen with a 40 pixel taskbar at the bottom
+    // becomes 1346 by 698, while a 600 by 400 window keeps its size.
     this.pack();
+    final GraphicsConfiguration screenConfig = this.getGraphicsConfiguration();
+    final Rectangle screenBounds = screenConfig.getBounds();
+    final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screenConfig);
+    final int maxWidth = screenBounds.width - screenInsets.left - screenInsets.right - 20;
+    final int maxHeight = screenBounds.height - screenInsets.top - screenInsets.bottom - 30;
     int finalWidth = this.getWidth();
     int finalHeight = this.getHeight();
-    if (finalWidth > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-      finalWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
+    if (finalWidth > maxWidth) {
+      finalWidth = maxWidth;
     }
-    if (finalHeight > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-      finalHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
+    if (finalHeight > maxHeight) {
+      finalHeight = maxHeight;
     }
     // setBounds applies the capped size; the position is then replaced by setLocationRelativeTo.
     this.setBounds(0, 0, finalWidth, finalHeight);
